The post click event on the topic square says which post was tapped and its tags, but not where that post sat in the feed. Please include the post's place in the list, so we can tell whether people only tap the first few posts.

When a card is tapped, onFeedLike sends COMMUNITY_POST_CLICK and then opens the post detail screen. The event's parameters come from fillPostParams, which sets postid and, when tagList is non-null, tag_list. Neither value depends on the feed, so a tap on the first post and a tap on the fortieth differ only in which post they name and its tags. The cause is that onFeedLike receives only a CommunityFeedInfo, and nothing in that method looks up where the post stands.

The listener signature probably belongs to an interface that other feed screens share, so I don't want to add an index argument to it. The view model's state already holds feedList, and withState from Mavericks reads it synchronously, so the index can be found at the moment of the tap. I match on postId rather than on object equality, because the feed may replace an item with an updated copy, for example after a like count changes. I do the lookup before EventTracker.dispatch and not inside its lambda, so the value reflects the feed at the tap even if the lambda runs later. The result goes through fillPostParams, which keeps all the parameters in one place.

Take a post with postId p7 and tag ids 3 and 7 that is third in the feed. Today the event carries postid p7 and tag_list [3, 7]. With the change it also carries position 2, because the index is zero-based. If p7 has already left the feed, indexOfFirst returns -1. I leave position out in that case, just as tag_list is left out when tagList is null, since a -1 would distort any average. If the same postId appeared twice, the first index would be reported, which I accept.

The event gains one optional key, while postid, tag_list and the navigation to the post detail screen stay as they are. Whoever reads the event should know that position counts from zero. A test should pin down position 0 for the first post, position 2 for the third, and no position key for a post that is absent from feedList, with postid present in all three cases.

@@ -14,6 +14,7 @@
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.talrotix.gpark.data.model.post.CommunityFeedInfo
 import com.talrotix.gpark.data.model.post.PostTag
 import com.talrotix.gpark.data.model.room.ChatRoomInfo
@@ -223,11 +224,15 @@
     }
 
     override fun onFeedLike(info: CommunityFeedInfo) {
+        // Looked up at the time of the tap; -1 when the post is no longer in the feed.
+        val position = withState(viewModel) { state ->
+            state.feedList.indexOfFirst { it.postId == info.postId }
+        }
         // The post click event is sent before the post detail screen opens.
         EventTracker.dispatch(
             AnalyticsEvents.COMMUNITY_POST_CLICK
         ) {
-            fillPostParams(info, this)
+            fillPostParams(info, position, this)
         }
         PostNavigator.openPostDetail(
             this, info.postId, "topic_square"
@@ -248,7 +253,15 @@
     }
 
     companion object {
-        private fun fillPostParams(info: CommunityFeedInfo, params: MutableMap<String, Any?>) {
+        private fun fillPostParams(
+            info: CommunityFeedInfo,
+            position: Int,
+            params: MutableMap<String, Any?>
+        ) {
+            // position is the zero-based index in the feed; it is left out when negative.
+            if (position >= 0) {
+                params["position"] = position
+            }
             // postid is always set; tag_list is added only when tagList is non-null, as a list of
             // tag ids, so tags with ids 3 and 7 give [3, 7].
             params["postid"] = info.postId
